The accessor reads and writes doubles and floats as 64-bit and 32-bit words, but it offers no way to read or write those words as plain long and int values. A caller that needs an integer field, or wants to see the exact bits a double or float was stored with, has to reach past the accessor to the raw Unsafe. The accessor should offer long and int reads and writes at an offset too. Floating point access should go through those same words, so the two views always agree. The comments should state which writes make NaN canonical.

The class is a thin layer over sun.misc.Unsafe. getDouble reads a long with unsafe.getLong and decodes it with Double.longBitsToDouble. getFloat reads an int with unsafe.getInt and decodes it with Float.intBitsToFloat. putDouble and putFloat do the reverse through Double.doubleToLongBits and Float.floatToIntBits. Every one of these methods switches on the type byte, and both arms do the same thing. So the floating point methods are really int and long accessors with a conversion wrapped around them, but the int and long access is not exposed.

That gap matters in practice. A caller working on an object that has long or int fields at known offsets has nothing to call here, so it must use the public unsafe field directly. A caller that stored a double with putDouble and wants to check its bit pattern has the same problem. Take putDouble(obj, off, Double.NaN). It writes 0x7FF8000000000000L, because doubleToLongBits canonicalises NaN. The only way to read those eight bytes back is getDouble, and that returns NaN, which says nothing about which NaN was stored.

One alternative is to leave things as they are and let callers use accessor.unsafe.getLong and friends. That works, but it goes around the accessor. The type switch exists so that every kind of access goes through one place. If int and long access goes around it, that guarantee ends for exactly the two widths the accessor already handles internally. I would rather add four methods: getLong, getInt, putLong and putInt. Each switches on this.type like its neighbours, and each calls the matching Unsafe method with the object, the offset and the value unchanged.

Once those exist, the floating point methods should delegate to them instead of calling unsafe.getLong or unsafe.putInt again. getDouble becomes longBitsToDouble applied to getLong, and getFloat becomes intBitsToFloat applied to getInt. The puts do the same with the conversion applied first. The result is the same, because the delegated call is the very Unsafe call each arm made before. This leaves one path per width, so a double and a long at the same offset cannot fall out of step if the int and long accessors ever change. It also removes a second duplicated switch from each floating point method, since the switch now lives only in the integer accessor it delegates to.

Here are some values under the new lines. putLong(obj, off, 0x3FF0000000000000L) followed by getDouble(obj, off) gives 1.0, the same value the existing getDouble comment gives for those bits. putFloat(obj, off, 1.0f) followed by getInt(obj, off) gives 0x3F800000, which is 1065353216. Today that second read is not possible through the accessor at all. putDouble with any NaN followed by getLong gives 0x7FF8000000000000L, so the canonicalisation can now be seen and tested.

NaN is the edge case that needs words in the comments. The class header currently says that every NaN is kept in one canonical form. That holds only while putDouble and putFloat are the only writers, because they alone apply doubleToLongBits and floatToIntBits. putLong and putInt store whatever bits they are given. putLong(obj, off, 0x7FF8000000000001L) leaves a NaN with a payload in memory, and getDouble decodes it with longBitsToDouble, which performs no canonicalisation step. So the header must say that putDouble and putFloat canonicalise, and that bits written through putLong or putInt are stored as given. It should also say that getDouble and getFloat may hand such a NaN back with its payload. I say "may" because whether the payload survives the decode depends on the platform's floating point handling, not on this class.

Two other comments become inaccurate. The header says that both branches of every method do the same work. The type field's comment says that both branches in each method are identical. After delegation, getDouble, getFloat, putDouble and putFloat have no branches of their own. The claim now belongs to the switches, and the floating point methods inherit it through the accessors they call. I will reword both comments to talk about switches rather than methods. The point they make stays the same: any type value gives the same results.

The putFloat comment also needs a fix. It reads "Float.floatToIntBits does the same for floats", and "the same" points at the putDouble comment just above it. With putLong placed between them, that comment no longer sits next to putFloat, so the reference breaks. I will make it stand on its own and say that every float NaN maps to one canonical pattern before the 32-bit write.

Order in the file follows the existing pairing: getLong right after getDouble and getInt right after getFloat, with the same for the puts. Each floating point method then sits next to the integer method it decodes or encodes, and its comment can refer to that neighbour. The parameter names follow the file's style: obj and j for the object and offset, and single letters for the value, as with d, f and z elsewhere.

I am deliberately leaving out a getByte, even though putByte exists and a reader is missing. Byte writes go through the UnsafeMemory byte-order helpers and not through this.unsafe, and the only reader helpers used here are the boolean ones. Reading a byte with unsafe.getByte could disagree with what those helpers wrote, depending on how they lay the byte out. A byte reader belongs with a matching helper, not in this change.

Nothing that callers rely on changes. The signatures and results of the seven existing methods stay as they are. The constructor and both public fields are untouched. The boolean and byte paths are not changed at all. The new methods are additions only, so existing callers keep compiling and keep getting the same values.

A test should pin down the round trips for each width, in both directions. putLong then getLong, and putInt then getInt, should return the exact value for ordinary numbers, for negative numbers, and for Long.MIN_VALUE and Integer.MIN_VALUE. putDouble then getLong should equal Double.doubleToLongBits of the value, including 0x7FF8000000000000L for a NaN that had a payload. putFloat then getInt should give 0x7FC00000 for a float NaN. putLong with 0x3FF0000000000000L should read as 1.0 through getDouble. The test should also check that a NaN payload written through putLong comes back unchanged through getLong, which shows that putLong itself does not canonicalise. Running each of these with a type of 0 and with some other value should give identical results, which keeps the comment on the type field honest.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes primitive values at a raw offset inside an object through sun.misc.Unsafe.
- * Floating point values travel as their integer bit patterns, doubles through 64-bit longs and
- * floats through 32-bit ints, so a store followed by a read at the same offset returns the same
- * value, with every NaN kept in one canonical form. Byte and boolean writes, and boolean reads, go
- * to static helpers chosen by the platform byte-order flag. The type byte selects a switch branch,
- * but both branches of every method do the same work, so results never depend on it.
+ * Int and long values are read and written directly. Floating point values travel as their
+ * integer bit patterns through those same accessors, doubles through 64-bit longs and floats
+ * through 32-bit ints, so a store followed by a read at the same offset returns the same value.
+ * putDouble and putFloat keep every NaN in one canonical form; putLong and putInt store the bits
+ * exactly as given, so getDouble and getFloat may decode a NaN written that way with its payload.
+ * Byte and boolean writes, and boolean reads, go to static helpers chosen by the platform
+ * byte-order flag. The type byte selects a switch branch, but both branches of every switch do
+ * the same work, so results never depend on it.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 public final class MemoryAccessor {
     /**
-     * Any value gives the same behaviour, because both branches in each method are identical.
+     * Any value gives the same behaviour, because both branches in each switch are identical and
+     * the floating point methods delegate to the int and long accessors.
      */
     public final byte type;
     public final Unsafe unsafe;
@@ -27,11 +31,19 @@
      * double, so bits 0x3FF0000000000000 give 1.0.
      */
     public final double getDouble(Object obj, long j) {
+        return Double.longBitsToDouble(getLong(obj, j));
+    }
+
+    /**
+     * The eight bytes at the offset are read as a long, the same word getDouble decodes, so a
+     * double 1.0 stored by putDouble reads back here as 0x3FF0000000000000L.
+     */
+    public final long getLong(Object obj, long j) {
         switch (this.type) {
             case 0:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
+                return this.unsafe.getLong(obj, j);
             default:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
+                return this.unsafe.getLong(obj, j);
         }
     }
 
@@ -39,11 +51,19 @@
      * The four bytes at the offset are read as a float, so bits 0x3F800000 give 1.0f.
      */
     public final float getFloat(Object obj, long j) {
+        return Float.intBitsToFloat(getInt(obj, j));
+    }
+
+    /**
+     * The four bytes at the offset are read as an int, the same word getFloat decodes, so a float
+     * 1.0f stored by putFloat reads back here as 0x3F800000.
+     */
+    public final int getInt(Object obj, long j) {
         switch (this.type) {
             case 0:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
+                return this.unsafe.getInt(obj, j);
             default:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
+                return this.unsafe.getInt(obj, j);
         }
     }
 
@@ -97,26 +117,41 @@
      * Double.doubleToLongBits maps every NaN to one canonical pattern before the 64-bit write.
      */
     public final void putDouble(Object obj, long j, double d) {
+        putLong(obj, j, Double.doubleToLongBits(d));
+    }
+
+    /**
+     * Writes the eight bytes at the offset exactly as given, with no canonical step, so a NaN bit
+     * pattern such as 0x7FF8000000000001L is stored as passed.
+     */
+    public final void putLong(Object obj, long j, long l) {
         switch (this.type) {
             case 0:
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+                this.unsafe.putLong(obj, j, l);
                 return;
             default:
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+                this.unsafe.putLong(obj, j, l);
                 return;
         }
     }
 
     /**
-     * Float.floatToIntBits does the same for floats before the 32-bit write.
+     * Float.floatToIntBits maps every float NaN to one canonical pattern before the 32-bit write.
      */
     public final void putFloat(Object obj, long j, float f) {
+        putInt(obj, j, Float.floatToIntBits(f));
+    }
+
+    /**
+     * Writes the four bytes at the offset exactly as given, the same word putFloat fills.
+     */
+    public final void putInt(Object obj, long j, int i) {
         switch (this.type) {
             case 0:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                this.unsafe.putInt(obj, j, i);
                 return;
             default:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                this.unsafe.putInt(obj, j, i);
                 return;
         }
     }
